Text criteria on the open item filter are taken exactly as typed. A reference number, sequence number, order number or oid that is empty or holds only spaces still counts as a set criterion. A number pasted with a stray space at either end is kept with that space. Such a filter probably finds nothing although the user believes the field is empty or correct. A text criterion without visible content should read as unset, and surrounding blanks should not become part of the value. Spaces inside a value, dates, flags and null handling must stay as they are.

The filter tells "no criterion" apart from "criterion given" by whether an Optional is empty. A fresh filter follows that rule, because every Optional field begins as Optional.empty(). The eleven setters that take Optional<String> do not uphold it: each assigns its argument straight to the field. An Optional holding an empty string is present, so after such a call the criterion reads as set even though it says nothing.

The readers on the other side take that presence at face value, as far as the calls show. OpenItemFilterMapper hands getReferenceNumber, getSequenceNumberFrom, getOrderNumber and the others to methods that add query elements, and it also resolves a company from the personal account oid and the group accounts oid. A blank but present value probably becomes a condition that no open item satisfies, or a lookup for an account with no name. I have not confirmed how each of those methods treats an empty string, but the filter should not hand them one in the first place.

The same straight assignment causes a milder form of the fault. A number copied out of a mail or a spreadsheet often brings a space, a tab or a non-breaking space with it. The stored value then differs from the number the user sees, and an exact comparison with it probably fails. Both cases share one cause, namely that the text is stored without separating its content from the blanks around it, so I want one rule for both: drop the blanks at the ends, and if nothing is left the criterion is unset.

Take setReferenceNumber with an Optional of three spaces. Today the field holds a present Optional with those three spaces. Under the new rule the scan from the front moves start up to 3, which equals end, the substring is empty, the filter step rejects it and the field becomes Optional.empty(). That is what a filter looks like when nobody has touched the field.

Now take setSequenceNumber with a space, then 4711, then a non-breaking space. The text has six characters, and today all six are stored. With the new rule start stops at 1 and end stops at 5, so the field holds 4711. A clean 4711 goes through with start at 0 and end at 4 and comes out equal to what went in, so callers that already pass tidy values get the same value as before.

The place for the rule is the setter. OpenItemMapper fills a filter from incoming data and could clean the text there, but any other code that builds a filter would have to remember to do the same. Cleaning on the reading side would mean repeating it for every criterion, and once more for the company lookup. In the setter the field itself is right, and every reader sees the same answer to whether a criterion is set. Doing it in the getters would give the same view from outside, yet it would leave the misleading value in the object and redo the work on each read.

I considered String.trim for the blanks. It handles spaces, tabs and line breaks, but it only removes characters up to the ordinary space, so the non-breaking space survives, and that is a very likely guest in pasted text. Character.isWhitespace leaves the non-breaking space out too, while Character.isSpaceChar includes it but does not cover tabs and line breaks. Asking both closes the gap, at the price of a short loop from each end. Zero-width characters are neither, and I leave them alone; they are rarer, and guessing at every invisible character would go further than the need.

Only the ends are touched. A reference number may well be written in groups with spaces between them, and whether those spaces matter is for the code that builds the query to decide, not for a value holder. So a value such as 12 34 keeps its inner space, and only blanks before the first or after the last visible character go.

Null needs care, because the comment on the Optional fields states outright that passing null makes the getter return null. Mapping over a null Optional would throw where the setter accepts it today. I keep the documented behaviour: a null argument is stored as null. Turning it into Optional.empty() might be kinder, but it is a separate decision that would also concern the date period setters, and nothing in this problem calls for it.

The range pairs gain from the rule without any special treatment. A user who fills only the lower sequence number while the form sends an empty upper one gets an upper bound that is unset instead of one equal to an empty string. Each bound is still handled by itself: I neither compare from with to nor weigh the single value against the range. The order of such numbers depends on how the query compares them, and the filter has no knowledge of that.

The oid criteria follow the same rule as the numbers. An oid is an identifier, so blanks around it carry no meaning, and a blank personal account oid is no account. This matters a little more here than for the numbers, since the personal account and group accounts oids also feed the company resolution, where a present but blank oid probably leads to a pointless lookup.

The date periods and the down payment choice stay as they are. They hold a TimePeriodModel or a Boolean, so there is no text to clean. The allocation status, the outsourced data choice and the down payment request flag are not text either. The signatures of all setters remain the same, so the calls in OpenItemMapper compile unchanged.

Several comments become false with this and have to be corrected along the way. The file header says the bean only stores values, the comment on the Optional fields says a setter stores its argument as is, and the comments on the sequence and reference numbers describe the pairs purely as stored text. The account comment calls each oid empty unless set, which now also has to cover blank text. The setters should state the rule too, because someone who passes a padded value will read back a different one and ought to find the reason there.

A test should pin down, for each of the eleven text setters, that an empty string and a string of spaces both read back as Optional.empty(), since a setter that skips the rule would be easy to miss. Beyond that, one setter is enough to check that a leading tab and a trailing non-breaking space are dropped, that an inner space survives, that a clean value comes back equal, that Optional.empty() stays empty and that null still reads back as null. One more case worth having sets a real value first and then a blank one, and expects the criterion to be unset afterwards.

@@ -2,8 +2,9 @@
  * Collects the criteria for selecting open items, such as account, reference and sequence numbers,
  * dates, currency and financial year. Every Optional criterion starts as Optional.empty(), so a
  * fresh filter reads as having that criterion unset, while the allocation status, outsourced-data
- * choice and down-payment-request flag keep Java defaults. The bean only stores values; it checks
- * no ranges and resolves no clash between criteria.
+ * choice and down-payment-request flag keep Java defaults. Text criteria lose the blanks around
+ * them when they are set, and one without any other content counts as unset. Apart from that the
+ * bean only stores values; it checks no ranges and resolves no clash between criteria.
  */
 package com.branerix.igf.fi.model.openitem;
 
@@ -25,8 +26,10 @@
 	private ShowOutsourcedData mShowOutsourcedData;
 
 	/**
-	 * Each Optional field starts as Optional.empty(); a setter stores its argument as is, so
-	 * passing null replaces that empty value with null and the getter then returns null.
+	 * Each Optional field starts as Optional.empty(). The setters for periods and for the down
+	 * payment choice store their argument as is; those for text go through toTextCriterion, which
+	 * turns blank text into Optional.empty(). Passing null to any of them replaces the empty value
+	 * with null and the getter then returns null.
 	 */
 	private Optional<TimePeriodModel> mTaxPointPeriod = java.util.Optional.empty();
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Sequence numbers come as a single value and as a from/to pair, each stored independently as
-	 * text; nothing here checks that from is not after to or that the single value and the range
+	 * text without surrounding blanks. A blank bound is an unset bound, whatever the other one
+	 * holds; nothing here checks that from is not after to or that the single value and the range
 	 * agree.
 	 */
 	private Optional<String> mSequenceNumberTo = java.util.Optional.empty();
@@ -62,7 +66,8 @@
 
 	/**
 	 * The reference number fields follow the same pattern: a single value plus a from/to pair,
-	 * none checked against the others.
+	 * each cleaned of surrounding blanks by itself and none checked against the others. Spaces
+	 * between the parts of a reference number are kept.
 	 */
 	private Optional<String> mReferenceNumberTo = java.util.Optional.empty();
 
@@ -76,8 +81,8 @@
 	private AllocationStatusFilter mAllocationStatus;
 
 	/**
-	 * Account criteria are given by their oid strings, each empty unless set; group and personal
-	 * account can both be set at once.
+	 * Account criteria are given by their oid strings, each empty unless set to a text that is
+	 * more than blanks; group and personal account can both be set at once.
 	 */
 	private Optional<String> mGroupAccountsOid = java.util.Optional.empty();
 
@@ -179,48 +184,82 @@
 		mTaxPointPeriod = taxPointPeriod;
 	}
 
+	/**
+	 * Drops blanks around the order number; a blank one leaves the criterion unset.
+	 */
 	public void setOrderNumber(Optional<String> orderNumber) {
-		mOrderNumber = orderNumber;
-	}
-
+		mOrderNumber = toTextCriterion(orderNumber);
+	}
+
+	/**
+	 * Drops blanks around the reference number but keeps those inside it; a blank one leaves the
+	 * criterion unset.
+	 */
 	public void setReferenceNumber(Optional<String> referenceNumber) {
-		mReferenceNumber = referenceNumber;
-	}
-
+		mReferenceNumber = toTextCriterion(referenceNumber);
+	}
+
+	/**
+	 * Cleaned like the single reference number; a blank text leaves the lower bound unset.
+	 */
 	public void setReferenceNumberFrom(Optional<String> referenceNumberFrom) {
-		mReferenceNumberFrom = referenceNumberFrom;
-	}
-
+		mReferenceNumberFrom = toTextCriterion(referenceNumberFrom);
+	}
+
+	/**
+	 * Cleaned like the single reference number; a blank text leaves the upper bound unset.
+	 */
 	public void setReferenceNumberTo(Optional<String> referenceNumberTo) {
-		mReferenceNumberTo = referenceNumberTo;
-	}
-
+		mReferenceNumberTo = toTextCriterion(referenceNumberTo);
+	}
+
+	/**
+	 * Drops blanks around the sequence number; a blank one leaves the criterion unset.
+	 */
 	public void setSequenceNumber(Optional<String> sequenceNumber) {
-		mSequenceNumber = sequenceNumber;
-	}
-
+		mSequenceNumber = toTextCriterion(sequenceNumber);
+	}
+
+	/**
+	 * Cleaned like the single sequence number; a blank text leaves the lower bound unset.
+	 */
 	public void setSequenceNumberFrom(Optional<String> sequenceNumberFrom) {
-		mSequenceNumberFrom = sequenceNumberFrom;
-	}
-
+		mSequenceNumberFrom = toTextCriterion(sequenceNumberFrom);
+	}
+
+	/**
+	 * Cleaned like the single sequence number; a blank text leaves the upper bound unset.
+	 */
 	public void setSequenceNumberTo(Optional<String> sequenceNumberTo) {
-		mSequenceNumberTo = sequenceNumberTo;
-	}
-
+		mSequenceNumberTo = toTextCriterion(sequenceNumberTo);
+	}
+
+	/**
+	 * Drops blanks around the oid; a blank one selects no financial year.
+	 */
 	public void setFinancialYearOid(Optional<String> financialYearOid) {
-		mFinancialYearOid = financialYearOid;
-	}
-
+		mFinancialYearOid = toTextCriterion(financialYearOid);
+	}
+
+	/**
+	 * Drops blanks around the oid; a blank one selects no currency.
+	 */
 	public void setOriginalCurrencyOid(Optional<String> originalCurrencyOid) {
-		mOriginalCurrencyOid = originalCurrencyOid;
-	}
-
+		mOriginalCurrencyOid = toTextCriterion(originalCurrencyOid);
+	}
+
+	/**
+	 * Drops blanks around the oid; a blank one leaves the group accounts criterion unset.
+	 */
 	public void setGroupAccountsOid(Optional<String> value) {
-		mGroupAccountsOid = value;
-	}
-
+		mGroupAccountsOid = toTextCriterion(value);
+	}
+
+	/**
+	 * Drops blanks around the oid; a blank one leaves the personal account criterion unset.
+	 */
 	public void setPersonalAccountOid(Optional<String> personalAccountOid) {
-		mPersonalAccountOid = personalAccountOid;
+		mPersonalAccountOid = toTextCriterion(personalAccountOid);
 	}
 
 	/**
@@ -229,4 +268,35 @@
 	public void setShowOutsourcedData(ShowOutsourcedData showOutsourcedData) {
 		mShowOutsourcedData = showOutsourcedData;
 	}
+
+	/**
+	 * Removes the blanks around a text criterion and gives Optional.empty() if nothing else is
+	 * left. A null argument stays null, as with the other Optional criteria.
+	 */
+	private static Optional<String> toTextCriterion(Optional<String> criterion) {
+		if (criterion == null) {
+			return null;
+		}
+		return criterion.map(OpenItemFilterModel::stripBlanks).filter(text -> !text.isEmpty());
+	}
+
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space that pasted text often
+	 * carries, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isBlank(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
